The pool proxy loses track of queued work in several ways. If the same Runnable is queued twice, `remove` only reaches the latest copy, and the earlier one still runs. Once the pool has been shut down and rebuilt, `remove` only searches the new pool, so it misses tasks still waiting in the old one. The Futures of removed tasks, of tasks drained by `shutdownnow` and of rejected tasks never complete. Their bookkeeping entries also stay around for good. A queued task that is removed, drained or rejected should end up cancelled and be forgotten, wherever it was queued.

Today `execute` wraps each Runnable in an anonymous FutureTask. It records that task in `mQueuedTasks` under the Runnable as key and hands it to `mExecutor`. The task's `done()` drops the entry with `remove(r, this)`. `remove(r)` takes the entry out of the map and calls `mExecutor.getQueue().remove(task)`. The map holds one FutureTask per Runnable, and `put` overwrites. So a second `execute` of the same instance replaces the first entry. The javadoc on `remove` admits this: only the latest FutureTask is tracked. The earlier queued copy can no longer be reached and will run.

The second gap is the executor the queue belongs to. `execute` builds a fresh ThreadPoolExecutor whenever the current one is shut down or terminated. After `shutdown()` the old executor still works through its queue, and callers use the pool that way. Once a later `execute` replaces `mExecutor`, `remove` only looks in the new executor's queue. A task still waiting in the old executor is dropped from the map but left in its queue, and it runs anyway.

The third gap is Futures that never finish. `remove` pulls the FutureTask out of the queue but never cancels it, so anyone blocked in `get()` on the returned Future waits forever. `shutdownnow` calls `mExecutor.shutdownNow()` and ignores the list it returns. Those drained FutureTasks are neither run nor cancelled, so their `done()` never fires and their `mQueuedTasks` entries stay for the life of the proxy. `DiscardPolicy` does the same to a rejected task. That can only happen when another thread shuts the executor down between the `isShutdown()` check and `mExecutor.execute(task)`, but when it does, the task is silently dropped with an incomplete Future and a stale map entry.

A concrete case on the three-thread long-run pool (3, 3, 5): three long tasks occupy the threads, then Runnable A is queued twice. Under the present lines the map holds only the second FutureTask. `remove(A)` takes that one out of the queue, its Future never completes, and the first copy of A still runs once a thread frees up. Under the new lines both copies are tracked. `remove(A)` takes both out of the queue and cancels both, so both Futures report `isCancelled()` as true and nothing of A runs.

A second case: two tasks are queued behind busy threads and `shutdownnow()` is called. Today both FutureTasks come back from `shutdownNow()` and are thrown away. Both Futures hang and `mQueuedTasks` keeps two entries. With the change each drained Runnable that is a Future is cancelled with `cancel(false)`. That completes the Future, fires `done()` and empties the map.

For the tracking I am replacing the anonymous FutureTask with a small inner class, `TrackedTask`. It remembers its Runnable and the ThreadPoolExecutor it was submitted to, and its `done()` untracks it. The map becomes Runnable to a list of TrackedTasks, so duplicates coexist. Each task carries its own owner, so `remove` searches the right queue even after `mExecutor` has been replaced. I considered keying the map by FutureTask instead, or keeping a separate map per executor. But `remove` is called with the Runnable, so the Runnable has to stay the key. Storing the owner on the task is the smallest way to reach the old executor without keeping old executors alive in fields of their own.

The per-Runnable list is not safe to update with the single-call atomic methods alone. `track` and `untrack` therefore synchronize on `mQueuedTasks`: they create the list on first use and drop it when it empties. I avoid `compute` and `computeIfAbsent` because this SDK probably targets older Android levels where those are missing. A plain lock around short list operations is cheap here. I keep the ConcurrentHashMap so that `remove(null)` still throws as it does today. `remove` detaches the whole list under the lock and then works outside it. For each task that is actually taken out of its owner's queue, it calls `cancel(false)`. That fires `done()` → `untrack`, which finds no list or a newer one, so it never touches the detached list being iterated. A copy that is already running is not in any queue, so it keeps running, as the current javadoc promises, and its later `done()` is harmless.

For rejection I am replacing `DiscardPolicy` with a shared handler that cancels the rejected task when it is a Future, which every task we submit is. Tracking happens before `mExecutor.execute(task)`. So when rejection cancels synchronously inside that call, the task is already in its list and `untrack` removes it cleanly. The execute javadoc and the Chinese parameter comment describe rejection as dropping silently. Both become false and need rewording, and so do the class header and the `mQueuedTasks` field comment.

Callers see these differences. `remove` now reaches every queued copy and on any executor the proxy built. The Future of a removed, drained or rejected task reports cancelled instead of never completing. `shutdownnow` still returns nothing and still stops only the current executor; an older executor still draining after `shutdown()` is untouched, as before. `execute` still returns null for null, still rebuilds after shutdown, and still returns the task as its Future, so the `execute` and `shutdown` calls in the scan code behave as before. `isTaskFinished` is unchanged.

A test should queue the same Runnable twice behind a blocked single-thread proxy, call `remove`, and assert that both Futures are cancelled and the Runnable never runs. Another should call `shutdown`, then `execute` something so the executor is rebuilt, then `remove` a task queued on the old one, and check that it does not run. A third should call `shutdownnow` with queued work and assert that every returned Future `isDone()` and `isCancelled()`. A running task passed to `remove` must still complete normally.

@@ -1,17 +1,21 @@
 /*
  * Wraps a ThreadPoolExecutor that is built on the first execute and rebuilt whenever the previous
- * one was shut down, so the proxy stays usable after shutdown. Each task runs inside a FutureTask
- * recorded in mQueuedTasks, which lets remove pull a still-queued task out of the executor's
- * queue; the entry is dropped when the task completes.
+ * one was shut down, so the proxy stays usable after shutdown. Each task runs inside a TrackedTask
+ * recorded in mQueuedTasks together with the executor that queued it, which lets remove pull every
+ * still-queued copy of a Runnable out of whichever queue holds it; an entry is dropped when its
+ * task completes or is cancelled.
  */
 package com.bravadex.ipanosdk.manager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +25,21 @@
     private int mCorePoolSize = 0;
     private int mMaximumPoolSize = 0;
     private long mKeepAliveTime = 0;
-    /** The queued FutureTask of each task passed to execute, until it is done or removed. */
-    private final Map<Runnable, FutureTask<?>> mQueuedTasks = new ConcurrentHashMap<>();
+    /**
+     * The queued TrackedTasks of each Runnable passed to execute, until each is done, cancelled or
+     * removed. The lists are only touched while holding the map's lock.
+     */
+    private final Map<Runnable, List<TrackedTask>> mQueuedTasks = new ConcurrentHashMap<>();
+
+    /** Cancels a rejected task so its Future completes and its tracking entry is dropped. */
+    private static final RejectedExecutionHandler CANCEL_REJECTED = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    };
 
     public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
         this.mCorePoolSize = corePoolSize;
@@ -32,8 +49,8 @@
 
     /**
      * Returns null for a null task. The queue is unbounded, so the executor never grows past
-     * mCorePoolSize threads and rejects tasks only after shutdown, where DiscardPolicy drops them
-     * silently.
+     * mCorePoolSize threads and rejects tasks only after shutdown, where the rejected task is
+     * cancelled so its Future completes.
      */
     public Future<?> execute(Runnable r) {
         Future<?> future = null;
@@ -48,24 +65,17 @@
              * TimeUnit: 时间单位，为存活时间的单位
              * BlockingQueue：缓存队列【无界队列-LinkedBlockingQueue】
              * ThreadFactory：线程工厂，为线程池提供创建新线程的功能
-             * RejectedExecutionHandler：任务被拒绝时直接丢弃该任务
+             * RejectedExecutionHandler：任务被拒绝时取消该任务，使其Future结束
              */
             ThreadFactory factory = Executors.defaultThreadFactory();
             mExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize,
                     mKeepAliveTime, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(),
                     factory,
-                    new ThreadPoolExecutor.DiscardPolicy());
+                    CANCEL_REJECTED);
         }
-        FutureTask<?> task = new FutureTask<Void>(r, null) {
-            @Override
-            protected void done() {
-                // remove(r, this) deletes the entry only while it still maps to this task, so a
-                // later execute of the same Runnable keeps its own entry.
-                mQueuedTasks.remove(r, this);
-            }
-        };
-        mQueuedTasks.put(r, task);
+        TrackedTask task = new TrackedTask(r, mExecutor);
+        track(task);
         mExecutor.execute(task);
         future = task;
         return future;
@@ -89,18 +99,69 @@
 
     public void shutdownnow() {
         if (mExecutor != null) {
-            mExecutor.shutdownNow();
+            // Drained tasks never run; cancelling them completes their Futures and untracks them.
+            for (Runnable drained : mExecutor.shutdownNow()) {
+                if (drained instanceof Future) {
+                    ((Future<?>) drained).cancel(false);
+                }
+            }
         }
     }
 
     /**
-     * Only a task still waiting in the queue is taken out, and one already running continues. If
-     * the same Runnable was queued twice, only its latest FutureTask is tracked.
+     * Every copy of the Runnable still waiting in a queue is taken out and its Future cancelled,
+     * including copies queued on an executor that was shut down and replaced since. A copy already
+     * running continues.
      */
     public void remove(Runnable r) {
-        FutureTask<?> task = mQueuedTasks.remove(r);
-        if (task != null) {
-            mExecutor.getQueue().remove(task);
+        List<TrackedTask> tasks;
+        synchronized (mQueuedTasks) {
+            tasks = mQueuedTasks.remove(r);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (TrackedTask task : tasks) {
+            if (task.mOwner.getQueue().remove(task)) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    private void track(TrackedTask task) {
+        synchronized (mQueuedTasks) {
+            List<TrackedTask> tasks = mQueuedTasks.get(task.mRunnable);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                mQueuedTasks.put(task.mRunnable, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private void untrack(TrackedTask task) {
+        synchronized (mQueuedTasks) {
+            List<TrackedTask> tasks = mQueuedTasks.get(task.mRunnable);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                mQueuedTasks.remove(task.mRunnable);
+            }
+        }
+    }
+
+    /** A FutureTask that knows its Runnable and the executor it was queued on. */
+    private final class TrackedTask extends FutureTask<Void> {
+        private final Runnable mRunnable;
+        private final ThreadPoolExecutor mOwner;
+
+        TrackedTask(Runnable r, ThreadPoolExecutor owner) {
+            super(r, null);
+            mRunnable = r;
+            mOwner = owner;
+        }
+
+        @Override
+        protected void done() {
+            untrack(this);
         }
     }
 
